The used-coupons list handles loading poorly. Opening the screen starts the refresh indicator and also sends the request directly. The refresh listener is attached just afterwards, so the list is probably requested twice. If a later pull-to-refresh fails, the coupons already on screen are hidden and replaced by the empty-state layout, even though they are still valid. After a failed first load, the only way back is a pull gesture.

Wanted:
- One request per refresh, with pulls ignored while an answer is pending.
- A failed refresh keeps any list already shown.
- Tapping the empty-state layout after a failure starts a new load.

Today the view-creation body binds the views and creates the presenter. It then calls alreadySwipe.autoRefresh() and immediately calls presenterCouponList.getCouponList(CommonContants.APP_VERSION, userToken, 1) itself. Only after that does it attach an OnRefreshListener that sends the same request. The comment claims the listener "handles later pulls" only. In SmartRefreshLayout, though, autoRefresh probably animates the header first and then switches to the refreshing state, and that switch is what calls the refresh listener. By then the listener has been attached. So the first load most likely sends two identical requests: the direct one and the one the listener fires when the animation ends. Each answer rebuilds the adapter and calls finishRefresh, so the work is doubled for nothing.

The listener itself has no notion of a pending request. Nothing in the fragment records that a request is out. Any path that triggers a refresh goes straight to the presenter, even if the previous answer has not yet come back.

The error path is the second weakness. getCouponListError hides rvAlreadyuse, shows alreadyuseLayout, toasts "加载失败" and ends the refresh. It does this unconditionally. Suppose the user has three used coupons on screen and pulls to refresh while offline. The three coupons vanish and the screen claims there is nothing, only because one refresh failed. The data shown a moment earlier was perfectly good. The fragment just never remembers whether it is currently showing coupons.

The third gap is recovery after a failed first load. The empty-state layout then fills the screen, and nothing on it reacts to a tap. Pulling still works, but only if the user guesses that an empty page can be pulled.

I want one place that sends the request. That is a private loadCoupons method. It returns at once while a boolean loading flag is set. Otherwise it sets the flag and calls the presenter with the same three arguments as today. Both callbacks clear the flag inside their existing unbinder check, so an answer for a destroyed view still does nothing.

The first load then goes through the refresh layout instead of around it. The listener is attached first and simply calls loadCoupons, and a small startRefresh helper calls alreadySwipe.autoRefresh(). autoRefresh returns a boolean in this library. When it declines to start, for instance because a refresh is already running, startRefresh calls loadCoupons directly. That way a request is never silently lost, and if one is already pending the loading flag stops a duplicate anyway.

I considered the other obvious option: keep the direct call and move the autoRefresh after the listener, or drop the listener from the first load some other way. But the layout would still fire the listener at the end of its animation, and I would need a special flag just for "ignore the first onRefresh". Letting the layout drive every load, with loadCoupons as the single gate, is simpler and also covers taps and pulls during a pending request.

For the error case I add a hasCoupons flag. getCouponList sets it to true when it shows a non-empty list and false when it shows the empty layout. getCouponListError then switches to the empty-state layout only when hasCoupons is false. In that case it also sets a loadFailed flag. Whenever a list is already on screen, it leaves the list alone. The toast and finishRefresh() happen in both cases, so the user still learns that the refresh failed, and the indicator still stops at once as before. A successful answer clears loadFailed.

The retry uses the existing alreadyuseLayout binding. In the view-creation body I give it an OnClickListener that calls startRefresh only when loadFailed is true. After a genuinely empty result the layout means "you have no used coupons". A tap there doing nothing is the honest behaviour, and the user can still pull. Calling startRefresh rather than loadCoupons gives the tap the same visible indicator as a pull.

onDestroyView must reset the new state. The fragment object outlives its view when it sits in a pager or back stack. If loading stayed true because the answer arrived after unbinding and was dropped, the next view could never load. So after unbind I clear loading, hasCoupons and loadFailed. The next onCreateView then starts clean, with a new presenter, as it already does today. A late answer from the old presenter arriving after the new view exists would still be displayed, as it is now. It carries the same request's data, so I leave that alone.

Two comments become false and need mending. The header comment says the body "requests the list once" and that "further requests come from pulls". The comment inside the creation body says the first request is sent directly. Both must describe the new flow: listener first, a single gate, a failed refresh keeping the list, and tap-to-retry after a failed first load. The comment in getCouponList about the 200 ms delay versus the immediate finish on error remains accurate.

Two example paths show the difference. First, opening the screen with a working network. Under the present lines, the direct call sends one request and the listener most likely sends a second when the autoRefresh animation completes, so getCouponList runs twice. Under the new lines, autoRefresh hands over to the listener, loadCoupons sends exactly one request, and the answer clears loading. Second, a list of three coupons on screen followed by a failed pull. Today the result is the empty layout plus the toast. With the change the three coupons stay visible, the toast appears, the indicator stops, and loadFailed stays false. If the very first load had failed instead, the empty layout would show with loadFailed true, and a tap would start a new refresh.

A test should check several things:
- Creating the view leads to exactly one presenter call.
- A pull while a request is pending sends nothing more.
- An error after a non-empty result leaves rvAlreadyuse visible and alreadyuseLayout gone.
- An error with nothing shown makes the layout visible, and a click on it triggers a request.
- A click after an empty success result triggers none.
- Destroying and recreating the view while a request is pending still lets the new view load.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's used coupons in a pull-to-refresh list, and swaps to an empty-state layout when
- * the list is empty or loading fails. onCreateView passes view creation to the analytics aspect,
- * which reaches onCreateView_aroundBody0 through AlreadyUserFragment$AjcClosure1. That body binds
- * the views, creates the presenter with this fragment as its view, and requests the list once.
- * Further requests come from pulls on the refresh layout. The presenter answers through
+ * the list is empty or a load fails with no coupons on screen. onCreateView passes view creation to
+ * the analytics aspect, which reaches onCreateView_aroundBody0 through
+ * AlreadyUserFragment$AjcClosure1. That body binds the views, creates the presenter with this
+ * fragment as its view, attaches the refresh listener and then starts one refresh. Every request
+ * goes through loadCoupons, which sends nothing while an earlier request is still unanswered. A
+ * failed refresh keeps a list that is already on screen. After a failed load with nothing shown,
+ * tapping the empty-state layout starts a new refresh. The presenter answers through
  * getCouponList or getCouponListError. Both act only while unbinder is set, which is between view
  * creation and onDestroyView.
  */
@@ -57,6 +60,21 @@
      * A new presenter is created on each view creation and reports back to this fragment.
      */
     IPresenterCouponList presenterCouponList;
+    /**
+     * True from sending a request until the presenter answers, so that a pull or a tap during a
+     * load does not send a second request.
+     */
+    boolean loading;
+    /**
+     * True while the list holds coupons from a successful load. A failed refresh then leaves the
+     * list on screen instead of replacing it with the empty-state layout.
+     */
+    boolean hasCoupons;
+    /**
+     * True while the empty-state layout is showing because a load failed. Only then does a tap on
+     * it start a new refresh.
+     */
+    boolean loadFailed;
 
     /**
      * Returns null because this class inflates its layout in onCreateView_aroundBody0.
@@ -79,6 +97,8 @@
     @Override
     public void getCouponList(CouponListBean couponListBean) {
         if (unbinder != null) {
+            loading = false;
+            loadFailed = false;
             // A non-empty result gets a fresh layout manager and adapter on every load. An empty
             // result hides the list and shows the empty-state layout.
             if (couponListBean.getData().size() > 0) {
@@ -86,9 +106,11 @@
                 rvAlreadyuse.setAdapter(new RvCouponListAdapter(getContext(), couponListBean.getData(), 2));
                 rvAlreadyuse.setVisibility(View.VISIBLE);
                 alreadyuseLayout.setVisibility(View.GONE);
+                hasCoupons = true;
             } else {
                 rvAlreadyuse.setVisibility(View.GONE);
                 alreadyuseLayout.setVisibility(View.VISIBLE);
+                hasCoupons = false;
             }
             // Ends the refresh animation after a 200 ms delay. The error path below ends it at
             // once.
@@ -99,8 +121,14 @@
     @Override
     public void getCouponListError(String error) {
         if (unbinder != null) {
-            rvAlreadyuse.setVisibility(View.GONE);
-            alreadyuseLayout.setVisibility(View.VISIBLE);
+            loading = false;
+            // A list from an earlier load stays visible. Only a screen without coupons switches to
+            // the empty-state layout, which then starts a new refresh when tapped.
+            if (!hasCoupons) {
+                rvAlreadyuse.setVisibility(View.GONE);
+                alreadyuseLayout.setVisibility(View.VISIBLE);
+                loadFailed = true;
+            }
             // The toast reads "load failed".
             showToast("加载失败");
             alreadySwipe.finishRefresh();
@@ -114,6 +142,32 @@
         // presenter callbacks into no-ops.
         unbinder.unbind();
         unbinder = null;
+        // The next view starts without a pending request, a shown list or a failed load.
+        loading = false;
+        hasCoupons = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Sends the coupon request unless one is still unanswered. The refresh listener and the
+     * fallback in startRefresh both come here, so each refresh sends at most one request.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenterCouponList.getCouponList(CommonContants.APP_VERSION, userToken, 1);
+    }
+
+    /**
+     * Starts the refresh indicator. autoRefresh hands the refresh to the listener, which calls
+     * loadCoupons. When the layout does not start a refresh, the request is sent directly.
+     */
+    private void startRefresh() {
+        if (!alreadySwipe.autoRefresh()) {
+            loadCoupons();
+        }
     }
 
     /**
@@ -125,17 +179,25 @@
         View view = inflater.inflate(R.layout.fragment_already_user, container, false);
         ajc$this.unbinder = ButterKnife.bind(ajc$this, view);
         ajc$this.presenterCouponList = new IPresenterCouponListImpl(ajc$this);
-        // The indicator starts and the first request is sent directly. The refresh listener is
-        // attached only afterwards and handles later pulls with the same request.
-        ajc$this.alreadySwipe.autoRefresh();
-        ajc$this.presenterCouponList.getCouponList(CommonContants.APP_VERSION,ajc$this.userToken,1);
-
+        // The listener is attached before the first refresh starts, so the first load and every
+        // later pull send their request from the same place.
         ajc$this.alreadySwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ajc$this.presenterCouponList.getCouponList(CommonContants.APP_VERSION,ajc$this.userToken,1);
+                ajc$this.loadCoupons();
             }
         });
+        // Tapping the empty-state layout after a failed load starts a new refresh. After an empty
+        // result the tap does nothing.
+        ajc$this.alreadyuseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ajc$this.loadFailed) {
+                    ajc$this.startRefresh();
+                }
+            }
+        });
+        ajc$this.startRefresh();
         return view;
     }
 
